When waitForConnection starts a connection to a bonded meter, it refuses every later call until a connect, disconnect or battery event comes back. If that event never arrives, for example because the meter was switched off or went out of range mid-attempt and no callback follows, the app can never scan for meters again for the rest of the process. A connection attempt that has gone unanswered for too long should count as abandoned, so the next call scans and connects again. Calls made while a recent attempt is still pending must keep being ignored as today.

Today waitForConnection protects itself with the static isWaitingConnect flag. The flag is set to true before any connect starts. Only a few things set it back to false. The three methods of innerDeviceConnectionCallback do, and so do the two exits of waitForConnection itself: the missing-adapter branch and the final check when no connection was started. Every other call that arrives while the flag is true logs "already waiting connect" and returns without doing anything.

That is the right behaviour while an attempt is really in progress. It is wrong once the attempt has silently died. Consider a scan where connect returns true for one meter, so connecting becomes true and the flag stays set. If that meter then never produces onConnect, onDisconnect or onNotifyBatteryLevel, nothing can clear the flag. This can happen when the device classes never receive a GATT state change, or when the meter is powered down before the link comes up. Every later waitForConnection call from the activity or the application stops at the guard. Because all of this state is static, the lock lasts for the whole process, not for one screen.

I want the guard to tell a recent wait from a stale one. The simplest honest measure is elapsed time. I record when the current wait began, and I let the guard return early only while that wait is younger than a fixed limit. Once the limit has passed, the call logs that the previous wait timed out and carries on with a normal scan. That scan sets the flag again and stamps a fresh start time.

I considered other ways of doing this, and each one the code itself seems to suggest. One is to have waitForConnection call innerDeviceConnectionCallback.onDisconnect itself when it finds a stale wait. That would also reset isConnected and batteryLevel and fire onDisconnect on every registered outer callback. The listeners would be told about a disconnect that never happened, and this class has no evidence of one. All it knows is that it has heard nothing. Another is to schedule a timer when the wait starts and clear the flag when the timer fires. That needs a Handler or an executor, and a thread that outlives the call. It would also clear the flag even if nobody ever calls waitForConnection again, which helps no one. Checking the age lazily, at the one place the flag is read, needs no new machinery and changes nothing for callers who never hit the stale case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a wait look younger than it is, and that could keep the lock in place far beyond the limit. elapsedRealtime only moves forward and keeps counting through deep sleep. A phone left idle overnight with a stuck wait will therefore see the wait as stale on the next call. This needs the android.os.SystemClock import next to the other android imports.

The limit goes into a named constant, CONNECT_WAIT_TIMEOUT_MS, of 60 seconds. It should be comfortably longer than the time a single direct connection attempt normally takes to either succeed or fail. Otherwise a slow but healthy attempt would be abandoned and restarted on top of itself. A minute is long enough that a real connect or battery notification has almost certainly come back by then. It is still short enough that a user who tries again after walking back to the meter is not locked out. The constant is private and static final, next to the flags it governs, so no caller can depend on it.

The start time lives in a new private static long, waitingStartedAt. It is only read while isWaitingConnect is true. The places that clear the flag therefore do not need to touch it: the three inner callbacks, the missing-adapter return and the final no-connection check. A leftover value from an earlier wait is always overwritten before it can be read again, because the only place that sets the flag to true also sets the timestamp on the very next line. That keeps the fix to the guard and the line after it, plus the new field and constant.

Take an example with times measured from the first call. At 0 s a scan starts a connection to the pressure meter, and no callback ever arrives. A second call at 10 s behaves exactly as now. waited is 10000, which is below 60000, so it logs "already waiting connect" and returns. A call at 90 s currently also returns, and would do so forever. With the change, waited is 90000. That is not below 60000, so the call logs "waiting connect timed out after 90000ms, retrying", scans the bonded devices again and resets waitingStartedAt to the 90 s mark. The comparison is strictly less than, so a call at exactly 60000 ms already counts as stale.

In the ordinary case the callback arrives early, say onConnect at 5 s. It clears isWaitingConnect exactly as before, so the next call scans regardless of any timestamp, and the timestamp is simply ignored. If the scan starts nothing, the final check still clears the flag at once, and so does the missing-adapter branch. Those paths never rely on the timeout.

One consequence needs thought. An abandoned attempt might still come back after the retry has started. Its onConnect or onNotifyBatteryLevel would then clear the new wait early and update the shared state. That is harmless, because it is the same thing any real callback does today: it reports that a meter is there. A second scan may also call connect on a device instance whose earlier connection is still pending. The device classes are obtained through getInstance, so they are probably single per device. I still have to check that their connect tolerates being called again while a previous attempt has not resolved. If it does not, that fix belongs in those classes, not here.

A few comments become false with this behaviour and need mending. The header comment lists what unblocks further calls, and it has to name the time limit as the third way out. The comment in onConnect says that after a started connection one of the callbacks must arrive before waitForConnection will scan again. That now holds only until the limit passes. The comment on the line that sets the flag says a second call returns at the guard. That remains true only while the earlier wait is younger than the limit. I rewrite all three so they describe the timeout accurately.

Nothing visible to callers changes in the normal flow. waitForConnection keeps its signature, so the existing calls from the activity, the application class and the unit test compile unchanged. isConnected and getBatteryLevel return the same values, and addDeviceConnectionCallback and the order of outer notifications stay as they are. The only observable difference is that a call made a minute or more into an unanswered wait now performs a scan instead of returning.

A test should pin down both sides of the boundary with a controllable clock. Under a Robolectric-style runner that is probably ShadowSystemClock. The test starts a wait that connects but never calls back, then calls again shortly after and checks that no new connect is made. Next it advances the clock by 60 seconds and checks that a new scan and connect do happen. It should also check that a callback arriving before the limit still unblocks the next call immediately, and that an empty bonded list still leaves the flag cleared without waiting for the timeout.

@@ -2,8 +2,10 @@
  * Connects to whichever bonded Bluetooth devices match names stored for four kinds of health
  * meter, and tracks one connection state shared by all of them. waitForConnection starts the
  * connections and sets a waiting flag that blocks further calls until
- * innerDeviceConnectionCallback reports a connect, disconnect or battery level, or until the scan
- * finds nothing to start. That inner callback updates the static connected flag and battery level
+ * innerDeviceConnectionCallback reports a connect, disconnect or battery level, until the scan
+ * finds nothing to start, or until the wait has lasted CONNECT_WAIT_TIMEOUT_MS without any of
+ * those events, after which the wait counts as abandoned and the next call scans again. That
+ * inner callback updates the static connected flag and battery level
  * and then forwards each event to every callback registered through addDeviceConnectionCallback.
  * All of this state is static, so there is one value per process, not one per device or instance.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -30,6 +33,19 @@
     private static boolean isConnected;
     private static boolean isWaitingConnect;
     private static int batteryLevel;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime, at which the current wait began. It is read only while
+     * isWaitingConnect is true and is overwritten each time the flag is set.
+     */
+    private static long waitingStartedAt;
+
+    /**
+     * Longest time a started wait may block waitForConnection without any callback arriving.
+     * After this the wait is treated as abandoned, so a connection attempt that never reports
+     * back cannot stop every later scan for the rest of the process.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 接続状態の取得
@@ -81,7 +97,8 @@
             LogUtil.logDebug();
             // Each of the three events clears the waiting flag. Otherwise only a waitForConnection
             // call that started no connection clears it, so after a started connection one of them
-            // must arrive before waitForConnection will scan again.
+            // must arrive before waitForConnection will scan again, unless the wait has lasted
+            // CONNECT_WAIT_TIMEOUT_MS, in which case the next call treats it as abandoned.
             isWaitingConnect = false;
             isConnected = true;
             // Battery level is set to 100 on connect and stays there until onNotifyBatteryLevel
@@ -156,12 +173,21 @@
 
         // 接続待ちの場合は完了していないと判断する。
         if(isWaitingConnect) {
-            LogUtil.logDebug("already waiting connect");
-            return;
+            // elapsedRealtime never runs backwards, so a clock change cannot extend the wait.
+            long waited = SystemClock.elapsedRealtime() - waitingStartedAt;
+            if(waited < CONNECT_WAIT_TIMEOUT_MS) {
+                LogUtil.logDebug("already waiting connect");
+                return;
+            }
+            // 接続待ちが長時間応答なしの場合は放棄して再度接続を試みる。
+            // A late callback from the abandoned attempt only clears the new wait early, as any
+            // callback would.
+            LogUtil.logDebug("waiting connect timed out after " + waited + "ms, retrying");
         }
         // Set before any connect starts, so a second call made while connections are in progress
-        // returns at the guard above.
+        // returns at the guard above until the wait is older than CONNECT_WAIT_TIMEOUT_MS.
         isWaitingConnect = true;
+        waitingStartedAt = SystemClock.elapsedRealtime();
 
         // 登録済みデバイス名の読み込み
         String sugarDeviceName    = NiproDevice.loadDeviceName(context);
